The grid divider decoration works out an item's column and row purely from its adapter position. That breaks as soon as a GridLayoutManager uses a span size lookup, for example a full-width header above a grid. The header then loses a divider width on its right, the wrong items are treated as last in their row, and items in the real last row still get a bottom gap. Items being removed, which have no adapter position, also get their right-hand offset dropped mid-animation. Offsets should follow the grid's actual layout in both cases.

Today getItemOffsets takes the adapter position and derives everything from it with arithmetic. An item is in the last column when (position + 1) % spanCount == 0. An item is in the last row when its position is at or past lastRowStart, which is the item count minus the size of the final, possibly partial, row. That is exact for a grid where every item occupies one span. It is wrong the moment a GridLayoutManager has a SpanSizeLookup that gives some items more than one span, because the position no longer says where the item sits.

Take three columns with a full-width header at position 0 followed by six single-span items, seven items in all. The real rows are [0], [1, 2, 3] and [4, 5, 6]. Under the current lines, position 0 gives 1 % 3 != 0, so the header gets a right offset and is drawn narrower than the grid. Position 2 gives 3 % 3 == 0 and loses its right offset although it sits in the middle column. Position 3, which really ends its row, keeps one. For rows, lastRowStart is 7 - 7 % 3 = 6, so only position 6 counts as last, and positions 4 and 5 keep a bottom gap under the final row.

The lookup already knows the real layout. getSpanIndex gives the column an item starts in, and getSpanSize gives how many columns it covers. An item ends its row when the index plus the size reaches spanCount. getSpanGroupIndex gives the row, so the last row is the group that holds item itemCount - 1. With the new lines the same example comes out right. The header has span index 0 and span size 3, so 0 + 3 >= 3 puts it in the last column with no right offset. Position 3 has span index 2, so 2 + 1 reaches 3 and it ends its row. Position 2 has span index 1 and keeps its offset. Positions 4, 5 and 6 all share the group index of position 6 and lose their bottom offset.

I only take the lookup path when the lookup is not a GridLayoutManager.DefaultSpanSizeLookup. The default gives every item one span, which the arithmetic already handles exactly. Its span group index is probably computed by walking earlier positions, and doing that twice per item on every offset pass would be wasted work. So a plain grid keeps the arithmetic it has now, and so does a StaggeredGridLayoutManager or any other layout manager. I leave the staggered grid on positions on purpose. Its span assignment lives in the child's layout params and is probably not settled before the first layout pass, when offsets are first asked for, so reading it there could mislead.

The second gap is the position itself. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view whose item has just been removed but is still animating out. Under the current lines -1 gives (0) % spanCount == 0, so the item is treated as last column and its right offset drops. It also falls below lastRowStart, so it keeps a bottom offset. The item visibly shifts while it fades. In that case I fall back to getChildLayoutPosition, which still holds where the item was laid out, so it keeps the offsets it had. Only if that is NO_POSITION too does the item get an empty rect, because there is nothing left to place it by. That differs from today's accidental bottom-only offset, but a view with neither position should not be reachable in a normal pass.

A layout position can point past the new end of the adapter after a removal. A custom lookup very likely calls into the adapter, so it must never be asked about such a position. Both checks therefore use the lookup only when position < itemCount, and otherwise fall back to the arithmetic. For a position inside the range but now naming a different item, the result is an approximation. It only lasts for the animation.

The no-adapter case has to keep its meaning. Today an item count of 0 makes lastRowStart equal to -spanCount, so every position counts as last row. Since positions reaching the checks are now never negative, an explicit early return of true for itemCount <= 0 gives the same answer. It also keeps getSpanGroupIndex(-1, ...) from ever being called. The comments that described the arithmetic move with it into the fallback branches. The comment about a missing adapter shortens, and the header comment gains a sentence on the lookup.

I put the column and row decisions into two small private methods, plus one that returns the lookup only when it is a custom one. getItemOffsets then reads as position, count and two booleans. Nothing public changes. The constructor, onDraw and getSpanCount stay as they are, and the one caller that builds the decoration from an activity is unaffected. onDraw still paints both lines for every child, so this only corrects the reserved space, not the drawing.

A test should pin down the seven-item example above with a header lookup. Expected right offsets are zero for positions 0, 3 and 6 only, and bottom offsets are zero for positions 4, 5 and 6 only. A plain three-column grid of seven items should give exactly what the old arithmetic gives. A view reporting NO_POSITION for the adapter position but a valid layout position should get the offsets of that layout position. With no adapter set, every item should get no bottom offset.

@@ -1,7 +1,10 @@
 /*
  * Draws grid dividers from the theme's android:listDivider drawable. getItemOffsets reserves one
  * divider width to the right and one divider height below each item, except items it finds in the
- * last column or last row. onDraw paints a bottom line and a right line for every child laid out.
+ * last column or last row. With a GridLayoutManager that has its own SpanSizeLookup, the column
+ * and row come from the lookup, so items wider than one span are placed correctly. An item that is
+ * being removed is placed by its last layout position. onDraw paints a bottom line and a right line
+ * for every child laid out.
  * The column count comes from the layout manager and falls back to 1. If the theme has no such
  * drawable, both methods return at once and items get no offset.
  */
@@ -74,6 +77,29 @@
 		return 1;
 	}
 
+	private GridLayoutManager.SpanSizeLookup getCustomSpanSizeLookup(RecyclerView parent) {
+		RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+		if (!(layoutManager instanceof GridLayoutManager)) {
+			return null;
+		}
+		GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+		// The default lookup gives every item one span, which the plain arithmetic already covers
+		// without walking earlier positions for each row index.
+		return lookup instanceof GridLayoutManager.DefaultSpanSizeLookup ? null : lookup;
+	}
+
+	private boolean isLastColumn(RecyclerView parent, int position, int spanCount, int itemCount) {
+		GridLayoutManager.SpanSizeLookup lookup = getCustomSpanSizeLookup(parent);
+		if (lookup != null && position < itemCount) {
+			// An item ends its row when its last span reaches the edge: a full-width header at span
+			// index 0 with span size 3 of 3 is in the last column.
+			return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
+		}
+		// The column is worked out from the adapter position alone: with 3 columns, positions 2, 5
+		// and 8 end their rows.
+		return (position + 1) % spanCount == 0;
+	}
+
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 		if (mDivider == null) {
@@ -81,17 +107,35 @@
 		}
 		int spanCount = getSpanCount(parent);
 		int position = parent.getChildAdapterPosition(view);
-		// With no adapter the item count is 0 and lastRowStart becomes negative, so every position
-		// counts as being in the last row.
+		if (position == RecyclerView.NO_POSITION) {
+			// An item being removed has no adapter position any more; its last layout position keeps
+			// its offsets while it animates out.
+			position = parent.getChildLayoutPosition(view);
+		}
+		if (position == RecyclerView.NO_POSITION) {
+			outRect.set(0, 0, 0, 0);
+			return;
+		}
+		// With no adapter the item count is 0, so every position counts as being in the last row.
 		int childCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-		// The column is worked out from the adapter position alone: with 3 columns, positions 2, 5
-		// and 8 end their rows.
-		boolean lastColumn = (position + 1) % spanCount == 0;
+		boolean lastColumn = isLastColumn(parent, position, spanCount, childCount);
+		boolean lastRow = isLastRow(parent, position, spanCount, childCount);
+		outRect.set(0, 0, lastColumn ? 0 : mDivider.getIntrinsicWidth(), lastRow ? 0 : mDivider.getIntrinsicHeight());
+	}
+
+	private boolean isLastRow(RecyclerView parent, int position, int spanCount, int itemCount) {
+		if (itemCount <= 0) {
+			return true;
+		}
+		GridLayoutManager.SpanSizeLookup lookup = getCustomSpanSizeLookup(parent);
+		if (lookup != null && position < itemCount) {
+			// Rows are span groups: the last row is the group that holds the last item.
+			return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+		}
 		// This is the first index of the last row. With 7 items in 3 columns, 7 % 3 = 1 item is in
 		// that row, so it starts at 6. With 6 items the rows fill exactly, so it starts at 6 - 3 =
 		// 3.
-		int lastRowStart = childCount - (childCount % spanCount == 0 ? spanCount : childCount % spanCount);
-		boolean lastRow = position >= lastRowStart;
-		outRect.set(0, 0, lastColumn ? 0 : mDivider.getIntrinsicWidth(), lastRow ? 0 : mDivider.getIntrinsicHeight());
+		int lastRowStart = itemCount - (itemCount % spanCount == 0 ? spanCount : itemCount % spanCount);
+		return position >= lastRowStart;
 	}
 }
